When Unity sends a message, its handler runs right inside the bridge call, and nothing catches what the handler throws. A handler that fails with a runtime exception drops the message silently from Unity's point of view. No answer ever comes back for that callBackID, so the game waits for a reply that never arrives. The exception also escapes into the activity code that forwarded the message. A failing handler should be treated like an unknown or unreadable message. It should be logged and answered as a failure, with no second answer if it had already replied before it failed.

Today `connectUnityToSDK` parses the incoming text and looks up the handler for the (mainId, subId) pair. It then calls `callBack.onCallBack( new CKUnityCommitter( mainId, subId ), data )` as its last statement. Two failure paths are already handled. An unreadable message and an unknown pair are both logged, then answered through `connectSDKToUnity` with `CKEnumErrorCode.FAIL` and the callback ID built from the pair. The handler call has no such protection. If `onCallBack` throws, the exception leaves `connectUnityToSDK` and goes back to the activity method that forwarded Unity's string, and Unity is never told anything.

That gap matters because the protocol is request and answer. The class comment promises that problems are answered as failures, and Unity presumably keys pending requests by `callBackID`. A handler that throws partway, for example on a malformed `data` payload it tries to parse itself, leaves that request pending forever. The exception may also take down the caller, depending on how the activity's method is invoked.

The obvious fix is to wrap the handler call in a try/catch for `RuntimeException`, log it, and send a FAIL answer. That alone has a flaw. A handler may already have answered through its committer before it threw, and blindly sending FAIL would then give Unity two answers for one request, possibly a SUC followed by a FAIL. So the bridge needs to know whether an answer for this message went out while the handler was running. Every answer passes through `connectSDKToUnity`, the committer's SUC and FAIL calls included, so that method is the natural place to notice it. It cannot change the committer itself, and it does not need to.

I plan to pull the handler call into a private `_dispatch` method. It computes the callback ID with `CKMakeSDKToUnityCallBackID.getCallBackID( mainId, subId )`, the same helper the existing failure paths use. It records that this ID is being dispatched, runs the handler, and clears the record afterwards. `connectSDKToUnity` gets a short check at its top. When a dispatch is in progress and the outgoing `_callBackID` equals the one being dispatched, it marks the dispatch as answered. The catch block then sends FAIL only if nothing was marked. This relies on the committer building its ID the same way, which is probably so since both use the same (mainId, subId) scheme, but it still has to be checked against the committer's constructor. The state lives in three volatile fields, because a handler might answer from another thread while it is still running.

Another option is a ThreadLocal. It would miss an answer sent from a worker thread during the handler, and it is heavier than the problem needs. Unity delivers messages one at a time on its own thread. Nested dispatch is still possible if a handler forwards a message back into `connectUnityToSDK`, so `_dispatch` saves the previous values of the three fields and restores them in `finally` instead of simply resetting them. I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should keep propagating, and `onCallBack` presumably declares no checked exceptions.

A few edge cases remain. The FAIL sent from the catch block itself passes through `connectSDKToUnity` and marks the flag, which is harmless because `finally` restores it right after. Suppose the handler starts an asynchronous job that answers after `_dispatch` has returned. The dispatch record is gone by then, so nothing is marked, which is correct because the handler did not throw. Suppose the handler answers and then throws. The exception is logged and no second message goes out. Pushes from the protocol classes that call `connectSDKToUnity` with SUC directly for their own IDs do not match unless they share the dispatched ID, and a match only suppresses the extra FAIL.

Here is an example. Unity sends {"mainId":1,"subId":4,"data":"x"}, and the handler for (1,4) throws an IllegalStateException without answering. Under the current lines the exception escapes `connectUnityToSDK` and nothing reaches Unity. Under the new lines the bridge logs the exception with mainId=1 subId=4. It then sends {"callBackID":10004,"errorCode":1,"data":null}, given the header's mainId*10000+subId rule and FAIL being ordinal 1. Now the same handler calls its committer's success method with "ok" first and then throws. Today Unity gets only the SUC answer and the exception still escapes. Afterwards Unity gets only the SUC answer, and the exception is logged and stops at the bridge.

Nothing else changes. Parsing, the unknown-pair path, the JSON shape and the `UnitySendMessage` target are untouched, and `connectSDKToUnity` keeps its signature. Callers such as the committer and the 006 protocol classes compile and behave as before. The class comment gets a sentence describing the new rule, since it lists the cases answered as failures.

A test should pin down four cases. A throwing handler that never answers yields exactly one FAIL with the right callBackID. A handler that answers and then throws yields exactly that one answer. A handler that answers normally is unaffected. A nested dispatch restores the outer message's state, so the outer handler throwing afterwards still gets its FAIL.

@@ -14,6 +14,8 @@
  * SDK to Unity: UnityPlayer.UnitySendMessage(UnityObjectName, UnityMethodName,
  * {"callBackID":<mainId*10000+subId>,"errorCode":<0 SUC, 1 FAIL>,"data":<text or null>}).
  * A message that can't be read, or names a pair with no handler, is answered as a failure.
+ * A handler that throws is answered as a failure too, unless it already answered before throwing;
+ * the exception is logged and goes no further.
  */
 public class CKUnityAccessMgr
 {
@@ -21,6 +23,13 @@
 	public static final String UnityMethodName = "connectSDKToUnity";
 
 	private static CKUnityAccessMgr _m_instance = new CKUnityAccessMgr();
+
+	/** whether a handler is running for a message from Unity */
+	private volatile boolean _m_bDispatching = false;
+	/** callBackID of the message whose handler is running */
+	private volatile int _m_iDispatchingCallBackID = 0;
+	/** whether that message was answered while its handler ran */
+	private volatile boolean _m_bDispatchAnswered = false;
 
 	public static CKUnityAccessMgr getInstance()
 	{
@@ -65,11 +74,50 @@
 			return;
 		}
 
-		callBack.onCallBack( new CKUnityCommitter( mainId, subId ), data );
+		_dispatch( callBack, mainId, subId, data );
+	}
+
+	/**
+	 * Runs the handler of (mainId, subId). If it throws, the exception is logged and, unless the
+	 * handler already answered this message, Unity is answered with a failure so it doesn't wait forever.
+	 */
+	private void _dispatch( CKUnityCallBackInterface _callBack, int _mainId, int _subId, String _data )
+	{
+		int callBackID = CKMakeSDKToUnityCallBackID.getCallBackID( _mainId, _subId );
+		boolean wasDispatching = _m_bDispatching;
+		int previousCallBackID = _m_iDispatchingCallBackID;
+		boolean previousAnswered = _m_bDispatchAnswered;
+
+		_m_bDispatching = true;
+		_m_iDispatchingCallBackID = callBackID;
+		_m_bDispatchAnswered = false;
+		try
+		{
+			_callBack.onCallBack( new CKUnityCommitter( _mainId, _subId ), _data );
+		}
+		catch ( RuntimeException e )
+		{
+			CKLogMgr.getInstance().logError( "Unity调用SDK 协议处理异常 mainId=" + _mainId + " subId=" + _subId + " e:", e.toString() );
+			if ( !_m_bDispatchAnswered )
+			{
+				connectSDKToUnity( CKEnumErrorCode.FAIL, callBackID, null );
+			}
+		}
+		finally
+		{
+			_m_bDispatching = wasDispatching;
+			_m_iDispatchingCallBackID = previousCallBackID;
+			_m_bDispatchAnswered = previousAnswered;
+		}
 	}
 
 	public void connectSDKToUnity( CKEnumErrorCode _errorCode, int _callBackID, String _data )
 	{
+		if ( _m_bDispatching && _callBackID == _m_iDispatchingCallBackID )
+		{
+			_m_bDispatchAnswered = true;
+		}
+
 		JSONObject message = new JSONObject();
 		try
 		{
